The constants holder does more work than it needs to when it first loads. That happens on the main thread as soon as the home screen touches the site list, or when the movie id is read. The site map is built through an extra anonymous class. The external storage root is looked up twice to produce two paths that share the same root. I want first access to the class to do only what it must, with every value and the iteration order unchanged. Startup and the first home-screen frame should not pay for redundant work.

Everything in this holder that is not a compile-time constant is set up in the class's static initializer. Reading a string literal such as SP_NIGHT_MODE does not trigger that initializer. Touching WEBSITES, WEBSITE_ICON_RES, typeCode or MOVIE_ID does, and I know the home activity does exactly this. It copies WEBSITES.keySet() into a list and indexes WEBSITE_ICON_RES by adapter position. It almost certainly does this on the main thread while the first screen is being laid out. Whatever the initializer does is therefore paid once, at a moment where it shows.

Two things in that initializer are wasteful. First, WEBSITES is created with double-brace initialization. That declares an anonymous subclass of LinkedHashMap, which the runtime has to load and verify as a separate class before the map exists. The class Javadoc carries an explanation and a serial warning suppression only to cover that subclass. Second, PATH_SDCARD and PATH_DOWN each call Environment.getExternalStorageDirectory() and then getAbsolutePath(). Each of those platform calls resolves the storage directories again and allocates new File objects, only to arrive at the same root.

For the map, I keep the field's declared type, Map<String, String>, and its runtime behaviour as a LinkedHashMap. It becomes a plain new LinkedHashMap<String, String>(), filled by a static block placed directly after the declaration. Static initializers run in textual order, so the block sees the field already assigned. The puts stay in the same order with the same keys and values. I considered replacing the puts with two parallel arrays and a loop, which the existing WEBSITE_ICON_RES array suggests. That adds two more arrays to allocate and keep in step for no gain. I also rejected wrapping the map as unmodifiable, because any code that mutates it today would start throwing. I do not pre-size the map either. Twelve entries into the default table never cross its resize threshold, since HashMap only resizes when the size exceeds 12, so a capacity argument would buy nothing.

For the paths, PATH_DOWN becomes PATH_SDCARD plus the existing suffix. PATH_SDCARD is declared above PATH_DOWN, so it is already assigned when PATH_DOWN is computed. With a root of /storage/emulated/0, the present lines give PATH_SDCARD as /storage/emulated/0 and PATH_DOWN as /storage/emulated/0/VipBrowser/download/, using two platform lookups. The new lines give the same two strings from one lookup. The only case where the results could differ is the root changing between two calls a few instructions apart. That is not something the existing code meant to support.

The site list comes out exactly as before. Iterating WEBSITES yields 百度 first and 美女 twelfth. size() is 12. get("百度") returns the same string as now. So the adapter's name-to-URL lookup and its pairing of position with WEBSITE_ICON_RES are unaffected, and the test comparing WEBSITES.size() with the adapter item count still holds. The only observable difference is that WEBSITES.getClass() is now LinkedHashMap instead of an anonymous subclass. Nothing reasonable depends on that, and it also stops the map from being serialized as a class that lacks a serialVersionUID.

Because the anonymous subclass goes away, the @SuppressWarnings("serial") annotation and the first half of the class Javadoc no longer describe anything. I replace that comment with one saying that static state is built on first load, usually on the main thread, and so should stay cheap. I keep the existing warning that App.getInstance() must be set before first access, since PATH_DATA still calls getCacheDir() at that point. The comment above PATH_SDCARD changes to say the root is looked up once and PATH_DOWN is derived from it. The note about the trailing slash stays. The WEBSITES Javadoc gains a sentence explaining the static block.

A test should pin down several things. It should check that WEBSITES has 12 entries in the same key order as before. It should check that the number of keys equals WEBSITE_ICON_RES.length, so index pairing keeps working. It should check that PATH_DOWN starts with PATH_SDCARD and ends with a slash.

The file-level comment still says the path fields are computed once when the class loads. That remains true, so it needs no change. None of the preference keys, share URLs, news arrays, MOVIE_ID or typeCode are touched. Their names, mutability and values stay exactly as callers rely on them today.

@@ -17,11 +17,10 @@
 import java.util.Map;
 
 /**
- * The anonymous LinkedHashMap subclass below is serializable without a serialVersionUID, which is
- * why the serial warning is suppressed. The cache path is read when this class first loads, so
- * App.getInstance() must already be set by then.
+ * Everything here that is not a compile-time constant is built once, when this class first loads,
+ * usually on the main thread, so that work is kept small. The cache path is read at that moment,
+ * so App.getInstance() must already be set by then.
  */
-@SuppressWarnings("serial")
 @SuppressLint("SDCardPath")
 public class Constants {
 
@@ -44,25 +43,25 @@
     /**
      * LinkedHashMap keeps insertion order, so iterating WEBSITES gives the twelve sites in put
      * order. That order matches WEBSITE_ICON_RES index by index: entry 0, 百度, uses ic_baidu, and
-     * entry 11 uses ic_meinv.
+     * entry 11 uses ic_meinv. The map is a plain LinkedHashMap filled in the static block below
+     * rather than an anonymous subclass, so loading this class does not load an extra class too.
      */
-    public static final Map<String, String> WEBSITES = new LinkedHashMap<String, String>() {
-        {
-            put("百度", "http://m.baidu.com/?from=1020765e");
-            put("爱奇艺", "http://m.iqiyi.com/");
-            put("腾讯", "http://m.v.qq.com/");
-            put("乐视", "http://m.le.com/");
-            put("pptv", "http://m.pptv.com/");
-            put("搜狐", "https://m.tv.sohu.com/");
-            put("芒果tv", "https://m.mgtv.com/");
-            put("当当", "http://book.dangdang.com/");
-            put("豆瓣", "https://www.douban.com/");
-            put("京东", "https://www.jd.com/");
-            put("优酷", "http://m.youku.com/");
-            put("美女", "http://www.opgirl.cn");
+    public static final Map<String, String> WEBSITES = new LinkedHashMap<String, String>();
 
-        }
-    };
+    static {
+        WEBSITES.put("百度", "http://m.baidu.com/?from=1020765e");
+        WEBSITES.put("爱奇艺", "http://m.iqiyi.com/");
+        WEBSITES.put("腾讯", "http://m.v.qq.com/");
+        WEBSITES.put("乐视", "http://m.le.com/");
+        WEBSITES.put("pptv", "http://m.pptv.com/");
+        WEBSITES.put("搜狐", "https://m.tv.sohu.com/");
+        WEBSITES.put("芒果tv", "https://m.mgtv.com/");
+        WEBSITES.put("当当", "http://book.dangdang.com/");
+        WEBSITES.put("豆瓣", "https://www.douban.com/");
+        WEBSITES.put("京东", "https://www.jd.com/");
+        WEBSITES.put("优酷", "http://m.youku.com/");
+        WEBSITES.put("美女", "http://www.opgirl.cn");
+    }
 
     /**
      * 缓存路径
@@ -74,15 +73,16 @@
      */
     public static final String PATH_CACHE = PATH_DATA;
     /**
-     * Both external paths are taken from the external storage root at class load. PATH_DOWN ends
-     * with a slash, so a file name can be appended to it directly.
+     * The external storage root is looked up once at class load, and PATH_DOWN is built from
+     * PATH_SDCARD instead of asking Environment again. PATH_DOWN ends with a slash, so a file
+     * name can be appended to it directly.
      */
     public static final String PATH_SDCARD = Environment
             .getExternalStorageDirectory().getAbsolutePath();
     /**
      * 下载文件缓存路径
      */
-    public static final String PATH_DOWN = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VipBrowser/download/";
+    public static final String PATH_DOWN = PATH_SDCARD + "/VipBrowser/download/";
     /**
      * Starts at 0 and lives only in this process's static state; nothing here saves it.
      */
